When the web page in the floating dialog cannot be loaded, for example because the device is offline or the connection drops, the user is left with the WebView's own error screen. Nothing on it can reload the page, so the only way out is to close the dialog and open it again, which loses the flow the page was driving. The dialog should instead show a short, readable error page with a retry button that requests the failed page again, including any Referer header the original navigation carried.

Today the fragment reads the url from its arguments, sets up the WebView, registers the "btn" bridge and installs MyWebViewClient before calling loadUrl. The client overrides onReceivedSslError, onLoadResource, shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing in it reacts to a failed load. When the main resource cannot be fetched, the WebView renders its built-in error document. onPageFinished still runs and hides the loading view, so the user sees a bare technical error inside our dialog and has nothing to tap except the close button.

That is a real gap for this screen. The page exists to send the user into bind-phone or find-custom through the bridge. If the first request fails, the user never gets there. The login activity opens this fragment with a url it has prepared, so reopening means going back through that activity's flow. A retry inside the dialog is the natural fix, and the bridge gives me the means to build one.

I want the retry to live inside the page rather than in native views. The layout is inflated from a resource I only reach through ResourceUtils ids. Adding new ids or overlaying native views would mean guessing how that layout is structured. The WebView can instead show a small HTML document via loadDataWithBaseURL. Its button can call back through the "btn" interface that is already registered. The flow stays the same as for the other bridge calls: a @JavascriptInterface method posts a message code to the fragment's Handler, and the Handler acts on the thread that created the fragment.

So there is a third message code, RELOAD_PAGE, next to WEBVIEW_BINDPHONE and FIND_CUSTOM. There is a matching case in handleMessage and a bridge method, retry, that sends it. The comment above the codes currently says each code selects which fragment is started. That stops being true, so I reword it. The file's header comment describes what the Handler does and how the page lifecycle looks, so it gains a sentence about the error page and the reload.

To detect the failure I override the four-argument onReceivedError, not the WebResourceRequest overload. Before API 23 that overload is reported only for the main resource. From API 23 the framework's default request-based overload forwards to it only when the request is for the main frame. Overriding just the older method therefore covers every API level, needs no version check and no new webkit imports, and ignores failed images or scripts. A broken sub-resource should not replace an otherwise working page. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

When a failure arrives, the client records the failing URL, stops loading, and loads the generated page with a null base URL. The generated markup puts the WebView's description under a fixed heading. That description is text from outside our code, so I pass it through TextUtils.htmlEncode before it enters the HTML. That is the one new import, android.text.TextUtils, which is in the platform since the first API level. An empty or null description simply leaves that paragraph out.

Retrying the right request matters. shouldOverrideUrlLoading reloads every navigation in the same WebView with a Referer header set to view.getUrl(). A retry that dropped that header would not be the same request. The client therefore remembers the URL and header map of the navigation it last started, as pendingUrl and pendingHeaders, just before calling view.loadUrl(url, extraHeaders). When a failure comes in, the headers are kept only if the failing URL equals pendingUrl. Otherwise, as for the first load from initView, which goes through loadUrl(url) with no headers, failedHeaders stays null and the retry uses plain loadUrl.

reloadFailedPage does the retry on the Handler's thread. It returns early if mWebView or failedUrl is null. Otherwise it copies both values, clears the fields so a second tap cannot replay a stale request, and calls loadUrl with or without the headers. If the retry fails again, onReceivedError records the URL again and shows the error page again, so repeated taps behave the same way each time.

closeWeb destroys the WebView, and its comment already says the WebView cannot be used afterwards. A retry message could be queued just before the user taps the close button. So closeWeb removes any pending RELOAD_PAGE message before the teardown, which keeps the new message from reaching a destroyed view. I leave the bind-phone and find-custom messages as they are, since that behaviour is not part of this change.

Take an example where the device is offline when the dialog opens with some url U. Today the deprecated onReceivedError is a no-op, the built-in error document shows, onPageFinished hides the loader, and nothing further can happen except closing. With the change, failedUrl becomes U. pendingUrl is null, so failedHeaders is null. The error page shows "Page failed to load", the escaped description and a Retry button. Tapping Retry calls btn.retry(), which posts RELOAD_PAGE, and reloadFailedPage calls mWebView.loadUrl(U).

A second example: the user is on page P and follows a link to V, and V fails. shouldOverrideUrlLoading has set pendingUrl to V and pendingHeaders to a map with Referer equal to P. onReceivedError gets failingUrl V, which equals pendingUrl, so failedHeaders is that map. The retry calls loadUrl(V, {Referer: P}), exactly the request that failed. If the description contained a character such as "<", it would appear as text rather than being read as markup.

The loading view needs no special handling. Loading the error page goes through onPageStarted and onPageFinished like any other page, so showLoadingView and dismissLoadView stay paired as they are today. The SSL dialog is untouched. Some failures will not be fixed by retrying, for example a link with a scheme the WebView cannot open, since shouldOverrideUrlLoading sends every URL back into the WebView. For those the user gets the same error page and can still close the dialog, which is no worse than now.

Nothing else in the fragment's public surface changes. newInstance, the existing constants and the existing bridge method names stay the same, so the login activity's call and any page already calling isBindPhone, findCustom or getIsPhone keep working. The new retry method is only called from the generated page. The error page is added to the WebView's history like any loaded document, but this dialog offers no back navigation, so that does not show.

A test should pin down a few things. With an unreachable URL, the WebView should end up showing the generated page and not the built-in one. Invoking retry through the bridge should issue exactly one new load of the failed URL, and a second invocation before another failure should do nothing. A failure after a link navigation should be retried with the same Referer value. A failed sub-resource on a working page should leave the page in place. A description containing markup characters should appear escaped. Finally, closing the dialog right after tapping Retry should not touch the destroyed WebView.

@@ -3,8 +3,10 @@
  * arrives through the arguments bundle. fillViewHolder adds the sized layout, then initView
  * configures the WebView, exposes a JavaScript bridge named "btn" and loads the URL. Bridge calls
  * post message codes to a Handler, which starts the bind-phone or find-custom fragment in the same
- * dialog. The close button destroys the WebView before dismissing the dialog, and each page's
- * start and finish show and hide the loading view.
+ * dialog, or reloads a page that failed to load. The close button destroys the WebView before
+ * dismissing the dialog, and each page's start and finish show and hide the loading view. When the
+ * main page cannot be loaded, an inline error page with a retry button replaces the browser's own
+ * error screen.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -40,11 +43,12 @@
     private WebView           mWebView;
     String                    url;
     /**
-     * Message codes sent from the JavaScript bridge to the handler; each code selects which
-     * fragment is started.
+     * Message codes sent from the JavaScript bridge to the handler; WEBVIEW_BINDPHONE and
+     * FIND_CUSTOM select which fragment is started, RELOAD_PAGE retries the page that failed.
      */
     public static final int   WEBVIEW_BINDPHONE = 0x10;
     public static final int   FIND_CUSTOM       = 0x20;
+    public static final int   RELOAD_PAGE       = 0x30;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Bridge
      * methods run on a WebView background thread, so they post here and start() runs on the
@@ -64,6 +68,9 @@
                 case FIND_CUSTOM:
                     start(new FindCustomFragment(mSupportDialog));
                     break;
+                case RELOAD_PAGE:
+                    reloadFailedPage();
+                    break;
             }
         }
     };
@@ -72,6 +79,19 @@
      * getIsPhone().
      */
     int isBindPhone = 0;
+    /**
+     * The main-frame URL that last failed to load and the headers it was requested with, kept so
+     * the retry button on the error page can request it again in the same way. Both are cleared
+     * once a retry starts.
+     */
+    private String              failedUrl;
+    private Map<String, String> failedHeaders;
+    /**
+     * The URL and headers of the navigation most recently started from shouldOverrideUrlLoading,
+     * used to recover the Referer header when that navigation fails.
+     */
+    private String              pendingUrl;
+    private Map<String, String> pendingHeaders;
 
     public KyFloatWebViewFragment (ISupportDialog supportDialog)
     {
@@ -150,6 +170,8 @@
     private void closeWeb(){
         // mWebView is null when initView never ran. After destroy() this WebView cannot be used
         // again, so a new fragment is needed to show another page.
+        // A retry still queued from the error page must not reach the destroyed WebView.
+        handler.removeMessages(RELOAD_PAGE);
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
@@ -159,6 +181,44 @@
             mWebView.destroy();
 
         }
+    }
+
+    /**
+     * Requests the page that last failed to load again, with the headers it was first requested
+     * with. Runs on the handler's thread because the retry button calls it through the bridge.
+     */
+    private void reloadFailedPage(){
+        if (mWebView == null || failedUrl == null) return;
+        String target = failedUrl;
+        Map<String, String> headers = failedHeaders;
+        failedUrl = null;
+        failedHeaders = null;
+        if (headers != null){
+            mWebView.loadUrl(target, headers);
+        }else {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Builds the page shown in place of a main page that could not be loaded. The description
+     * comes from the WebView and is escaped before it is put into the markup.
+     */
+    private String buildErrorPage(String description){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;\">");
+        html.append("<p style=\"margin-top:40px;font-size:16px;color:#333333;\">Page failed to load</p>");
+        if (description != null && description.length() > 0){
+            html.append("<p style=\"font-size:12px;color:#999999;\">");
+            html.append(TextUtils.htmlEncode(description));
+            html.append("</p>");
+        }
+        html.append("<button style=\"margin-top:16px;padding:8px 32px;font-size:16px;\"");
+        html.append(" onclick=\"window.btn.retry()\">Retry</button>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     class MyWebViewClient extends WebViewClient{
@@ -197,6 +257,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Only the main page reaches this overload: before API 23 it is reported for the main
+            // resource only, and from API 23 the default request-based overload forwards here only
+            // for main-frame requests. Failed images or scripts keep the page as it is.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            failedHeaders = failingUrl != null && failingUrl.equals(pendingUrl) ? pendingHeaders : null;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading (WebView view, String url)
         {
             // Each navigation is reloaded in this same WebView with a Referer header set to the
@@ -204,6 +278,8 @@
             if (url != ""){
                 Map<String,String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer",view.getUrl());
+                pendingUrl = url;
+                pendingHeaders = extraHeaders;
                 view.loadUrl(url,extraHeaders);
             }
             return true;
@@ -243,6 +319,11 @@
         public int getIsPhone(){
             return isBindPhone;
         }
+
+        @JavascriptInterface
+        public void retry(){
+            handler.sendEmptyMessage(RELOAD_PAGE);
+        }
     }
 
     @Override
